The callback that cuts its text at each occurrence of a marker calls itself once per occurrence. A text with a great many of them can exhaust the stack after part of the output has already gone to the writer. The other callbacks that prepare text tangle that preparation with the writer call, and two of them express the same repeat-until-absent rule in differently shaped loops. Text with any number of occurrences should be written at a constant stack depth, and each preparation rule should be stated once, apart from the writing. What reaches the writer must stay exactly the same.

The part of this class that needs work is the handful of callbacks that change or choose text before they hand it to the writer: spr___5, spr___6, spr___7 and spr___8. Each does its preparation in its own way, and the way spr___5 does it puts a limit on the input that nothing in the signature suggests.

In spr___5 the present code looks for the sprRPB value with sprzWB.spr___76. When the result is zero or more, it writes the piece that spr___52 returns for 0 and index + 2, then calls itself with what spr___89 returns for index + 2. Only when nothing is found does it write the text as it stands. So a text with n occurrences needs n + 1 nested activations of spr___5, and all of them are alive when the last piece is written.

That is harmless for two or three occurrences and bad for tens of thousands. How deep the stack can go depends on the thread's stack size, so I cannot name one count at which it breaks, but the depth grows in step with the content. The order of work makes the failure worse: each piece is written before the nested call, so a StackOverflowError arrives when the writer has already received many pieces. The output is then cut off in the middle, and nobody can simply start the call again on the same writer.

The nesting buys nothing. The recursive call is the last thing the branch does, and it carries no state except the remaining text. A loop that replaces text with the remainder and searches again expresses the same rule. I fetch the marker once, search, and while the index is not negative I write the front piece, keep the rest and search the rest. After the loop one final write sends whatever is left.

Take a text where the marker is found at index 3, with no further occurrence in the remainder. Today the first activation writes the piece for 0 and 5, and a second activation receives the remainder from position 5 and writes it whole. With the loop, cut is 5, the same piece goes out, text becomes the same remainder, the next search gives a negative index, and the final write sends it. That is two writes with the same arguments in the same order, from one activation instead of two.

With 20,000 occurrences the present code makes 20,001 writes from 20,001 nested activations, if the stack lasts. The loop makes the same 20,001 writes from a single one. A text without the marker skips the loop and is written once, just as the else branch does now. If the marker sits at the very end, the final write receives whatever remainder spr___89 returns, which is also what the nested call passes on today. I keep that last write unconditional, because skipping an empty remainder would change the sequence of calls the writer gets.

I considered going further and searching from a moving offset with String.indexOf, which would avoid copying the remainder for each piece. That rests on spr___76, spr___52 and spr___89 behaving exactly like their plain String counterparts. They probably do, but this class does not establish it, and a small difference would show up in written documents. Keeping the same three helper calls leaves the results alone and still removes the stack limit, which is the actual defect. The copying cost stays as it is.

The number 2 appears twice in spr___5, once for the end of the piece and once for the start of the rest, and the two must always agree or characters are lost or doubled. I compute the cut once per turn and give the offset a name, CUT_OFFSET, beside the writer field, with a comment saying what it is measured from.

Next come spr___6 and spr___7. The first has a while loop that calls spr___12 on the text for as long as spr___76 finds the sprRPB value. The second has a for loop with an empty body that does the same thing with the two values in swapped roles, searching for the sprvfB value. It is one rule in two shapes, and the empty loop already needs a comment to explain itself. I move the rule into replaceUntilGone, which takes the text, the marker to look for and the substitute.

The argument order needs care, because spr___12 takes the searched value last. In spr___6 the present call is text, sprvfB value, sprRPB value, so the marker is the sprRPB value and the substitute is the sprvfB value. In spr___7 it is the other way round. The helper passes text, substitute, marker, which gives the same call in both cases. It has to stay a loop and not become a single call, since one pass may leave or create another occurrence, and the present code plainly allows for that by searching again each time.

The second step in spr___6, adding a space through spr___102 when spr___130 holds, becomes a small helper called padIfNeeded with the same test and the same arguments. It runs on the result of replaceUntilGone, so the space is still decided after the repeated passes, as now. Reversing these two would be a real change, because the passes can alter the very text being tested.

In spr___8 I only move the choice of attribute text into declarationAttribute. Mode 1 gives the sprRPB value, mode 2 the sprvfB value, and anything else, for example 0 or 3, gives the empty string, both before and after. The local variable attribute keeps its name and type, so the code that goes on to build the instruction needs no attention. The benefit is modest, but it leaves the callback dealing only with what it sends, in line with the other three.

One small difference is that the marker values are looked up once per call instead of on every pass, and spr___6 and spr___7 now fetch both values even when the first search finds nothing. These lookups take a constant argument and probably always return the same string, so no caller should notice. The other is that spr___5 no longer goes back through this.spr___5, which would matter only to a subclass overriding it. NamespaceWriter constructs sprZnB directly around a writer, and neither the constructor nor any public signature moves.

A test should wrap a recording writer and pin the exact sequence of spr___39 calls for no occurrence, one, two adjacent ones and one at the very end. It should add a text with a very large number of occurrences and check that the call completes and that the joined pieces equal the input. For spr___6 and spr___7 it should check that the marker is absent from what the writer receives, and for spr___8 it should cover modes 1, 2 and one other number. Expected values are best taken from the present behaviour on short inputs, since the aim is that the writer cannot tell the difference.

@@ -1,11 +1,17 @@
 /*
  * Passes each text and markup callback to the wrapped sprNnB writer. Some callbacks reshape the
- * text first, and spr___3 does nothing.
+ * text first, using the private helpers below the callbacks, and spr___3 does nothing. Texts are
+ * reshaped in loops, so the stack depth does not grow with the number of occurrences in them.
  */
 package com.spire.pdf.packages;
 
 public class sprZnB extends sprpLB
 {
+   /**
+    * Distance from the start of a found marker to the place where spr___5 cuts the text.
+    */
+   private static final int CUT_OFFSET = 2;
+
    private sprNnB writer;
 
    @Override
@@ -34,71 +40,43 @@
    @Override
    public void spr___5(String text)
    {
-      int index;
-      // When the sprRPB value is found, the text is cut at index + 2. The first piece is written
-      // and the rest is handled recursively, so every occurrence produces its own write.
-      if((index = sprzWB.spr___76(text, sprRPB.spr___2(""))) >= 0)
+      String marker = sprRPB.spr___2("");
+      int index = sprzWB.spr___76(text, marker);
+      // Each time the sprRPB value is found, the text is cut CUT_OFFSET after its start. The first
+      // piece is written and the loop goes on with the rest, so every occurrence produces its own
+      // write.
+      while(index >= 0)
       {
-         this.writer.spr___39(sprzWB.spr___52(text, 0, index + 2));
-         this.spr___5(sprzWB.spr___89(text, index + 2));
-      }
-      else
-      {
-         this.writer.spr___39(text);
+         int cut = index + CUT_OFFSET;
+         this.writer.spr___39(sprzWB.spr___52(text, 0, cut));
+         text = sprzWB.spr___89(text, cut);
+         index = sprzWB.spr___76(text, marker);
       }
 
+      // The last piece, or the whole text when nothing was found, is always written.
+      this.writer.spr___39(text);
    }
 
    @Override
    public void spr___6(String text)
    {
-      // Loops until spr___76 no longer finds the sprRPB value, and each pass calls spr___12 with
-      // both values.
-      while(sprzWB.spr___76(text, sprRPB.spr___2("")) >= 0)
-      {
-         text = sprzWB.spr___12(text, sprvfB.spr___19(""), sprRPB.spr___2(""));
-      }
-
-      // When spr___130 holds for the text and an empty string, spr___102 adds ' ' to the text
-      // before it is written.
-      if(sprzWB.spr___130(text, ""))
-      {
-         text = sprzWB.spr___102(text, ' ');
-      }
-
-      this.writer.spr__3(text);
+      // The space is decided on the text as it stands after the last pass.
+      text = replaceUntilGone(text, sprRPB.spr___2(""), sprvfB.spr___19(""));
+      this.writer.spr__3(padIfNeeded(text));
    }
 
    @Override
    public void spr___7(String target, String data)
    {
-      // The loop has no body. All the work happens in the update, which runs until the sprvfB
-      // value is no longer found in data.
-      for(; sprzWB.spr___76(data, sprvfB.spr___19("")) >= 0; data = sprzWB.spr___12(data, sprRPB.spr___2(""), sprvfB.spr___19("")))
-      {
-         ;
-      }
-
+      // Here the sprvfB value is the marker, the reverse of spr___6.
+      data = replaceUntilGone(data, sprvfB.spr___19(""), sprRPB.spr___2(""));
       this.writer.spr___63(target, data);
    }
 
    @Override
    public void spr___8(sproRb document, int mode)
    {
-      // Mode 1 picks the sprRPB value and mode 2 picks the sprvfB value. Any other mode leaves the
-      // attribute empty.
-      String attribute = "";
-      switch(mode)
-      {
-      case 1:
-         attribute = sprRPB.spr___2("");
-         break;
-      case 2:
-         attribute = sprvfB.spr___19("");
-         break;
-      default:
-         break;
-      }
+      String attribute = declarationAttribute(mode);
 
       // With no document, the "xml" instruction is built from only two parts. Otherwise
       // document.spr___40() is also passed to spr___24.
@@ -153,6 +131,45 @@
    }
 
    /**
+    * Calls spr___12 with both values until spr___76 no longer finds the marker in the text. One
+    * pass may leave or create another occurrence, so the text is searched again after each.
+    */
+   private static String replaceUntilGone(String text, String marker, String substitute)
+   {
+      while(sprzWB.spr___76(text, marker) >= 0)
+      {
+         text = sprzWB.spr___12(text, substitute, marker);
+      }
+
+      return text;
+   }
+
+   /**
+    * When spr___130 holds for the text and an empty string, spr___102 adds ' ' to the text.
+    */
+   private static String padIfNeeded(String text)
+   {
+      return sprzWB.spr___130(text, "") ? sprzWB.spr___102(text, ' ') : text;
+   }
+
+   /**
+    * Mode 1 picks the sprRPB value and mode 2 picks the sprvfB value. Any other mode leaves the
+    * attribute empty.
+    */
+   private static String declarationAttribute(int mode)
+   {
+      switch(mode)
+      {
+      case 1:
+         return sprRPB.spr___2("");
+      case 2:
+         return sprvfB.spr___19("");
+      default:
+         return "";
+      }
+   }
+
+   /**
     * The writer is stored without a null check, and every callback except spr___3 calls it.
     */
    public sprZnB(sprNnB writer)
